The combo goods list on a goods item lets every entry carry its own selected flag, but nothing in the bean keeps those flags consistent or says which entry is chosen. Every screen has to scan the list and clear the other flags itself, and two entries can end up selected at once. The goods info should be able to select one combo entry and report the current choice.

Today GoodsInfoBean only stores combo_goods and hands the list back as stored through getCombo_goods. Each ComboGoodsBean has an isSelect flag that starts false and changes through setSelect. Nothing ties the flags of the different entries together. The purchase screen probably tracks a selected index of its own and reads entries back by position. Any code that wants to know which combo is chosen, or to switch to a new one, has to walk the list by hand and remember to clear the previous flag. If one place forgets, two entries report isSelect true and the data no longer says which one the user picked.

The single-selection rule belongs to the list, and the list lives on GoodsInfoBean, so I am putting two small methods there. The first marks one position as selected and clears every other entry. The second returns the first entry whose flag is set. I considered making setSelect on ComboGoodsBean clear its siblings, but an entry has no link to its list: it is a static nested class with no outer reference. Changing setSelect would also change what existing callers and data binding get today. Keeping the rule on the owner of the list leaves setSelect and isSelect exactly as they are.

For edge cases, when combo_goods is null both methods do nothing harmful. The selector returns without touching anything, and the getter returns null, the same thing getCombo_goods gives for an unset list. Null entries inside the list are skipped rather than dereferenced. A position outside the list, such as -1 or one past the end, matches no index, so every flag is cleared. That is a useful way to drop a selection and avoids an index exception. If several flags were already set, for example by whatever filled the bean, the getter returns the first of them, and the next call to the selector restores a single choice. The comment on isSelect says the flag changes only through setSelect or whatever fills the bean. The new selector still goes through setSelect, but I am updating that comment to mention the helper and its clearing effect so it stays accurate.

As an example, take a list [A, B, C] with only A selected. Under the present code, after a caller sets C selected, both A and C report true, and the first selected entry is still A. With the new selector at position 2, A and B become false and C becomes true, and the getter returns C. Calling the selector with -1 on the same list leaves all three false, and the getter then returns null.

A test should cover three things. First, selecting a position leaves exactly one flag true. Second, the getter returns that entry, returns null for a null list, and returns null after an out-of-range selection. Third, null entries in the list are skipped without an exception.

@@ -140,6 +140,38 @@
         }
 
         /**
+         * Returns the first entry in combo_goods marked as selected, or null when the list is
+         * null, empty or has no selected entry.
+         */
+        public ComboGoodsBean getSelectedCombo_goods() {
+            if (combo_goods == null) {
+                return null;
+            }
+            for (ComboGoodsBean bean : combo_goods) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry at position as selected and clears the mark on every other entry, so at
+         * most one combo item is selected at a time. A position outside the list clears all marks.
+         */
+        public void selectCombo_goods(int position) {
+            if (combo_goods == null) {
+                return;
+            }
+            for (int i = 0; i < combo_goods.size(); i++) {
+                ComboGoodsBean bean = combo_goods.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
          * One entry in combo_goods. Its plain getters return the stored text, while
          * getMain_goods_image_path, getGoods_image_path, getShow_price and getSale_price build
          * display strings from it.
@@ -148,7 +180,8 @@
             /*这个是选择了那个码数的*/
             private String goods_spec;
             /**
-             * Starts false and changes only through setSelect or whatever fills the bean.
+             * Starts false and changes through setSelect, whatever fills the bean, or the
+             * single-selection helper on GoodsInfoBean, which clears it on every other entry.
              */
             private boolean isSelect;
             /*是否选中*/
